When locale setup falls back to the default locale, the region preference is often left alone. This happens when the device reports no locale, when the matched entry's default region is unknown, and when that entry has neither a region nor a usable ID. The app can then run with the default locale and an unrelated old region. Every fallback to the default locale should store that locale's own region with it, and announce the outcome of that save. A default locale without a region part should be stored alone and count as success, not fail the job.

The job has four routes that end in the default "locale" preference, and they disagree about the region. When the device locale is not in the "locales" data, the code takes the part after the first underscore and passes both values to setLocaleRegion. When the default region is not found, when the matched entry has no default_region and an empty ID, or when there is no device locale, it writes only app.localeId and sends success. The comment in the missing-region branch says it outright: the region preference is left as it was.

That is the fault. Locale and region are meant to be a pair, and three routes replace one half. Suppose the default is "en_US", app.regionId holds "FR" from earlier, and the matched entry names a default_region missing from the regions data. Today app.localeId becomes "en_US" and app.regionId stays "FR", with a success event. On a fresh install there is probably no region stored at all, which is no better for anything that reads both.

The one route that does set the region has a weakness of its own. It indexes split("_")[1] directly, so a default of "en" gives a one-element array and throws an index exception. The comment there notes that the throwable goes to shouldReRunOnThrowable. Rerunning cannot help, since the same string is split the same way each time. The other routes accept "en" today, so simply copying the split into them would break configurations that now succeed.

I therefore want one private method, setDefaultLocaleRegion, that owns the fallback. It reads the default, splits it, and hands both parts to setLocaleRegion when there is a second part. Otherwise it stores the locale alone and sends success, as the simpler routes do now. With "en_US" every route asks for "en_US" and "US"; with "en" every route stores "en" and leaves the region untouched, because there is nothing to derive one from. Clearing the region in that case would be a further decision that I have no grounds for.

An alternative in the missing-region branch is to keep mLocaleId and pair it with the default's region. I reject that: the branch already chooses the default locale deliberately, and mixing the device's locale with another locale's region would recreate the mismatch. The branch for an entry without default_region also stays as it is when mLocaleId is non-empty, storing just that ID. No default locale is involved there, so only its empty-ID case moves to the shared fallback.

Going through setLocaleRegion has a visible effect. The three routes currently send success straight after writing the preference. Their outcome will now come from the same save the unknown-locale route uses, which probably means a callback when online, and so possibly a failure event. I think that is right, because a pair that was not saved should not be announced as success, but the comment on the device-locale check promises a success event and has to change. The method also opens a try block, so an exception during the save probably ends there and does not reach the retry logic; that handling should be checked separately.

The default preference itself must exist. The unknown-locale route already calls split on it, so a null fails there today, whereas the simpler routes pass it on to UserPreferences.set. With the shared method a null would throw in all of them. A default locale is presumably always configured, though that still has to be checked. Outside the class nothing needs adjusting: AppManager only constructs the job without arguments and queues it in the background.

Tests should pin the pair, not just the locale. With default "en_US" and a stored region of "FR", each of the four fallback routes should finish with "en_US" and "US" once the save succeeds. With default "en", each should store "en", keep "FR" and send one success event, including the unknown-locale route that throws today. A last case should confirm that an entry with a usable ID and no default_region still stores only that ID.

@@ -60,8 +60,8 @@
 
         Locale deviceLocale = SystemUtils.getDeviceLocale();
 
-        // A null or empty device locale skips every lookup and stores the default locale with a
-        // success event.
+        // A null or empty device locale skips every lookup and stores the default locale together
+        // with its region.
         if (deviceLocale != null && deviceLocale.toString().length() > 0){
             String deviceLocaleString = deviceLocale.toString();
             // With the restriction on, the device locale only decides whether lookups run; the ID
@@ -113,31 +113,25 @@
                         mRegionId = regions.getJSONObject(0).getString("id");
                         setLocaleRegion(mLocaleId.toString(), mRegionId.toString());
                     }else{ // default region not found
-                        // When the default region is missing, only the locale preference is set,
-                        // and to the default locale rather than mLocaleId. The region preference
-                        // is left as it was.
-                        UserPreferences.set("app.localeId", UserPreferences.default_preferences.get("locale"));
-                        AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
-                    }
+                        // When the default region is missing, mLocaleId is dropped as well, and the
+                        // default locale is stored together with its own region.
+                        setDefaultLocaleRegion();
+                    }
+                }else if(mLocaleId != null && mLocaleId.length() > 0){
+                    // Without a default_region, only the locale is stored.
+                    UserPreferences.set("app.localeId", mLocaleId);
+                    AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
                 }else{
-                    // Without a default_region, only the locale is stored, and an empty ID falls
-                    // back to the default locale.
-                    String _tempLocaleId = mLocaleId != null && mLocaleId.length() > 0 ? mLocaleId : UserPreferences.default_preferences.get("locale");
-                    UserPreferences.set("app.localeId", _tempLocaleId);
-                    AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+                    // An empty ID falls back to the default locale and its region.
+                    setDefaultLocaleRegion();
                 }
 
             }else{ // device locale not found in the locales
-                String _tempLocale = UserPreferences.default_preferences.get("locale");
-                // The region is the part after the first underscore of the default locale, so
-                // "en_US" gives region "US". Without an underscore the index access throws, and
-                // the throwable goes to shouldReRunOnThrowable.
-                setLocaleRegion(_tempLocale, _tempLocale.split("_")[1]);
+                setDefaultLocaleRegion();
             }
         }
         else{
-            UserPreferences.set("app.localeId", UserPreferences.default_preferences.get("locale"));
-            AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+            setDefaultLocaleRegion();
         }
     }
 
@@ -159,6 +153,24 @@
             return RetryConstraint.RETRY;
         }else {
             return RetryConstraint.CANCEL;
+        }
+    }
+
+    /**
+     * Stores the default "locale" preference together with the region it names.
+     */
+    private void setDefaultLocaleRegion(){
+        String defaultLocale = UserPreferences.default_preferences.get("locale");
+        // The region is the part after the first underscore of the default locale, so "en_US"
+        // gives region "US".
+        String[] localeParts = defaultLocale.split("_");
+        if(localeParts.length > 1) {
+            setLocaleRegion(defaultLocale, localeParts[1]);
+        }else {
+            // A default locale such as "en" names no region, so the region preference is left
+            // as it was.
+            UserPreferences.set("app.localeId", defaultLocale);
+            AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
         }
     }
 
